Most of the collaborators here arrive as Any, and several are cast only when the step that needs them is reached. If a holder has the wrong type, the ClassCastException can therefore come after animations have played, a GamePhase has been reported or the refresh State has been set to false, leaving the match screen half updated. We want each entry point to fail before it animates, reports or changes anything. The two gate stages should also stop being separate mirrored copies. Correctly built instances must behave as they do now, and the constructor must not change.

The weakness is the moment at which a wiring mistake shows up. The constructor accepts Any for several holders, and the header comment already says that a holder of the wrong type throws ClassCastException. It does not say that the exception may arrive in the middle of the work, after the user has watched part of an animation and after state has changed.

The first gate shows this clearly. The branch either awaits runSequence or calls function with FIRST_OPPONENT_WIN, and only then enters runFirstSegment. That helper fills firstOpponentRepo and then casts secondOpponentState to Animatable2. If the cast fails, the phase callback may already have run and the first opponent already has its new colour. The second gate has the same flaw with firstOpponentState.

runRefresh is worse, because it changes state before the late casts. It finishes animateSequence, sets the viewModelHolder State to false, and only then casts listHolder, secondOpponentState and scopeHolder while building the arguments of advanceQueue. A wrong scopeHolder therefore leaves the flag at false with the queue never advanced.

The SEGMENTED stage has two late casts. listHolder is cast just before its alpha animation, and callbackHolder is cast for textEffect1 after the list alpha, the view-model appear animation and both bet alphas. Both holders are always needed in that stage, so I can resolve them as the first thing in the branch, ahead of coroutineScope.

The most direct cure would be typed constructor parameters, but I reject it. viewModelHolder is FloatAnimations for one entry point and State for the other, and secondOpponentState is an Animatable2 at the first gate and an ImmutableList in runRefresh. Honest types would mean splitting the class, which would break whoever constructs it today. Casting early inside each method gives the useful part of that without touching the constructor.

Checking every holder at the top of runOpponentWin would be too strict. The first gate never casts firstOpponentState, and the second gate never casts secondOpponentState, so an instance with an unsuitable value in the unused slot works at present. The checks must follow the stage, and each stage should demand only what it is certain to use.

The same care applies to listHolder at the gates. It is cast only as an argument of runSequence, so when the sequence is skipped its type does not matter. I leave that cast where it is. Arguments are evaluated before the call, so a failure there still comes before the sequence starts, and the skipping path accepts exactly what it accepts now.

I could hoist one cast into each gate branch and keep the mirrored code, but then the rule would live in two copies that have to stay in step. The branches differ only in data: the id, the query, the index given to RefreshBlock, the phase, the winner's target and bet, and the loser's target. I prefer to gather those seven values in a small private class, GateWin, and let both stages run one path. gateWinFor builds it, and because the loser is a typed Animatable2, building it is what performs the cast.

The order inside the merged tail has to match both existing helpers. Each one fills the winner with OPACITY_MEDIUM_CONTRAST, fills the loser's state object with MEDIUM_CONTRAST, fades the winner's bet, runs the disappear animation and ends with titleAlphaAnimation. runWinSegment keeps that order and keeps the surrounding coroutineScope, so titleAlphaAnimation is still called in the same kind of context.

Take FIRST_GATE with firstId "a7", queryFirst.value "b2", and a secondOpponentState that is an ImmutableList, the type runRefresh needs, while every other holder has the type that runOpponentWin needs. At present the condition is true, runSequence plays with RefreshBlock index 0, firstOpponentRepo is filled, and then the cast throws. With the new code gateWinFor throws the ClassCastException first, so no sequence plays and no colour changes.

Now take a correctly built instance at SECOND_GATE with an empty secondId. At present the isNotEmpty check fails, function receives SECOND_OPPONENT_WIN, and the second segment colours secondOpponentRepo and firstOpponentState and fades secondOpponentBet. With the new code gate.id is "", the same check fails, gate.phase is SECOND_OPPONENT_WIN, and winner, loser and winnerBet are those same three objects. The result is identical.

In runRefresh I resolve all six holders at the top, keeping the order in which they are cast today: callback, items, the State, the list, the opponents and the scope. When more than one holder is wrong, the same one is still reported first. The casts to List and ImmutableList check only the container and not its elements, so a wrong element type can still surface later; that limit exists today, and I leave it alone.

Some comments need attention too. The header describes mirrored segment helpers, which will no longer exist, and it should state when the casts happen. The runRefresh KDoc lists the expected types but omits secondOpponentState and scopeHolder, so I complete it, since those are now checked on entry. GateWin declares its id as a String; the code calls isNotEmpty on it and its comment speaks of an empty id, so that is very probably the type of firstId and secondId, and the compiler will confirm it.

Tests should pin the timing as well as the exception. For each gate, a wrong loser holder must throw with no runSequence call and no phase reported, while a wrong holder in the slot that gate does not use must still pass. For runRefresh, a wrong scopeHolder must leave the State's value untouched. One successful run per gate should check the index, the phase and the order of the fills and fades, because a swapped winner and loser is the likeliest slip when two mirrored branches become one.

@@ -2,11 +2,11 @@
  * Drives match-result animations over several Animatable2 targets through two entry points:
  * runOpponentWin picks a path from the stage in a GatesInfo, while runRefresh plays
  * animateSequence and then advanceQueue. Most collaborators arrive typed as Any and are cast
- * inside each method, and one holder can be cast to different types by each method, so
- * viewModelHolder is FloatAnimations in one and State in the other. A caller must therefore build
- * the instance for the method it will call, because a holder of the wrong type throws
- * ClassCastException. The private segment helpers are the mirrored tails of the first-gate and
- * second-gate branches.
+ * inside each method before its first animation starts. One holder can be cast to different types
+ * by each method, so viewModelHolder is FloatAnimations in one and State in the other. A caller
+ * must therefore build the instance for the method it will call, because a holder of the wrong
+ * type throws ClassCastException. Both gate stages share one path, and a GateWin says which
+ * opponent won and which one lost.
  */
 package app.core
 
@@ -39,47 +39,34 @@
         // as a callback that receives the resulting GamePhase.
         val dh = dataHolder as GatesInfo
         when (dh.stage) {
-            MatchStage.FIRST_GATE -> {
-                val first = dh.firstId
-                // The full sequence runs only for a non-empty id that differs from queryFirst, and
-                // the RefreshBlock carries that query with index 0. For example, an empty firstId,
-                // or one equal to queryFirst.value, skips the sequence and reports
-                // FIRST_OPPONENT_WIN at once.
-                if (first != queryFirst.value && first.isNotEmpty()) {
+            MatchStage.FIRST_GATE, MatchStage.SECOND_GATE -> {
+                // Building the GateWin casts the loser's holder, so a holder of the wrong type
+                // throws here, before the sequence starts or a phase is reported.
+                val gate = gateWinFor(dh)
+                // The full sequence runs only for a non-empty id that differs from the gate's
+                // query, and the RefreshBlock carries that query with the gate's index. For
+                // example, an empty firstId, or one equal to queryFirst.value, skips the sequence
+                // and reports FIRST_OPPONENT_WIN at once.
+                if (gate.id != gate.query.value && gate.id.isNotEmpty()) {
                     viewModel.runSequence(
                         firstOpponentRepo,
                         secondOpponentRepo,
                         firstOpponentBet,
                         secondOpponentBet,
                         listHolder as Animatable2,
-                        RefreshBlock(dh, function, queryFirst, 0)
+                        RefreshBlock(dh, function, gate.query, gate.index)
                     )
                 } else {
-                    function(GamePhase.FIRST_OPPONENT_WIN)
+                    function(gate.phase)
                 }
-                // This runs after either branch, so the first-gate colour and alpha changes always
+                // This runs after either branch, so the gate's colour and alpha changes always
                 // follow the sequence or the direct phase report.
-                runFirstSegment(viewModel)
-            }
-            MatchStage.SECOND_GATE -> {
-                val second = dh.secondId
-                // Mirrors the first-gate branch for secondId and querySecond, passing index 1 to
-                // RefreshBlock and SECOND_OPPONENT_WIN otherwise.
-                if (second != querySecond.value && second.isNotEmpty()) {
-                    viewModel.runSequence(
-                        firstOpponentRepo,
-                        secondOpponentRepo,
-                        firstOpponentBet,
-                        secondOpponentBet,
-                        listHolder as Animatable2,
-                        RefreshBlock(dh, function, querySecond, 1)
-                    )
-                } else {
-                    function(GamePhase.SECOND_OPPONENT_WIN)
-                }
-                runSecondSegment(viewModel)
+                runWinSegment(viewModel, gate)
             }
             MatchStage.SEGMENTED -> {
+                // Both holders are always needed here, so they are cast before anything animates.
+                val listTarget = listHolder as Animatable2
+                val textTarget = callbackHolder as Animatable2
                 // coroutineScope returns only after any coroutines started inside the block
                 // finish, so runOpponentWin does not complete before the segmented animations end.
                 coroutineScope {
@@ -100,13 +87,13 @@
                             )
                         )
                     )
-                    (listHolder as Animatable2).alphaAnimation()
+                    listTarget.alphaAnimation()
                     // These suspend calls run one after another: list alpha, the view-model appear
                     // animation, both bet alphas, and finally the text effect on callbackHolder.
                     viewModel.runAlphaAppearAnimation()
                     firstOpponentBet.alphaAnimation()
                     secondOpponentBet.alphaAnimation()
-                    (callbackHolder as Animatable2).textEffect1()
+                    textTarget.textEffect1()
                 }
             }
             // Both of these stages share a single sequence call whose final argument is a fixed
@@ -128,11 +115,17 @@
 
     /**
      * Here callbackHolder must be a BindingLambda, dataHolder an ImmutableList, listHolder a List,
-     * and viewModelHolder and queryFirst/querySecond State objects.
+     * viewModelHolder and queryFirst/querySecond State objects, secondOpponentState an
+     * ImmutableList and scopeHolder a CoroutineScope. All holders are cast before animateSequence
+     * starts, so a wrong one leaves the animations and the State untouched.
      */
     suspend fun runRefresh() {
         val callback = callbackHolder as BindingLambda
         val items = dataHolder as ImmutableList<Any?>
+        val refreshState = viewModelHolder as State
+        val queue = listHolder as List<*>
+        val opponents = secondOpponentState as ImmutableList<Any?>
+        val scope = scopeHolder as CoroutineScope
         animateSequence(
             firstOpponentRepo,
             secondOpponentRepo,
@@ -143,41 +136,41 @@
             querySecond,
             ActionHandler8(callback, 13)
         )
-        (viewModelHolder as State).value = false
+        refreshState.value = false
         // The viewModelHolder State is set to false after animateSequence returns and before that
         // same State goes into advanceQueue, together with the remaining opponent state and
         // scopeHolder as its CoroutineScope.
         advanceQueue(
-            listHolder as List<*>,
-            viewModelHolder as State,
+            queue,
+            refreshState,
             queryFirst,
             querySecond,
-            secondOpponentState as ImmutableList<Any?>,
+            opponents,
             firstOpponentRepo,
             secondOpponentRepo,
             firstOpponentBet,
             secondOpponentBet,
             firstOpponentState,
             callback,
-            scopeHolder as CoroutineScope
+            scope
         )
     }
 
     /**
-     * Gives the first opponent the OPACITY_MEDIUM_CONTRAST fill and the second opponent's state
-     * object the MEDIUM_CONTRAST fill, then fades the first bet, runs the disappear animation and
-     * ends with the title alpha.
-     */
-    private suspend fun runFirstSegment(viewModel: FloatAnimations) {
+     * Gives the gate's winner the OPACITY_MEDIUM_CONTRAST fill and the loser's state object the
+     * MEDIUM_CONTRAST fill, then fades the winner's bet, runs the disappear animation and ends
+     * with the title alpha.
+     */
+    private suspend fun runWinSegment(viewModel: FloatAnimations, gate: GateWin) {
         coroutineScope {
-            firstOpponentRepo.fillColor(
+            gate.winner.fillColor(
                 Color(
                     android.graphics.Color.parseColor(
                         OPACITY_MEDIUM_CONTRAST
                     )
                 )
             )
-            (secondOpponentState as Animatable2).fillColor(
+            gate.loser.fillColor(
                 Color(
                     android.graphics.Color.parseColor(
                         MEDIUM_CONTRAST
@@ -185,7 +178,7 @@
                 )
             )
 
-            firstOpponentBet.alphaAnimation()
+            gate.winnerBet.alphaAnimation()
 
             viewModel.runAlphaDisappearAnimation()
             titleAlphaAnimation()
@@ -194,30 +187,44 @@
 
 
     /**
-     * Mirror of runFirstSegment: the second opponent gets the opacity colour, the first opponent's
-     * state gets the plain colour, and the second bet fades.
-     */
-    private suspend fun runSecondSegment(viewModel: FloatAnimations) {
-        coroutineScope {
-            secondOpponentRepo.fillColor(
-                Color(
-                    android.graphics.Color.parseColor(
-                        OPACITY_MEDIUM_CONTRAST
-                    )
-                )
-            )
-            (firstOpponentState as Animatable2).fillColor(
-                Color(
-                    android.graphics.Color.parseColor(
-                        MEDIUM_CONTRAST
-                    )
-                )
-            )
-
-            secondOpponentBet.alphaAnimation()
-            viewModel.runAlphaDisappearAnimation()
-
-            titleAlphaAnimation()
+     * One opponent's win at a gate: the id and query that decide whether the sequence plays, the
+     * index for RefreshBlock, the phase reported otherwise, and the targets of runWinSegment.
+     */
+    private class GateWin(
+        val id: String,
+        val query: State,
+        val index: Int,
+        val phase: GamePhase,
+        val winner: Animatable2,
+        val winnerBet: Animatable2,
+        val loser: Animatable2
+    )
+
+    /**
+     * Builds the GateWin for FIRST_GATE or SECOND_GATE. Only the losing opponent's state holder is
+     * cast, because the other one is not used at that gate and may have any type.
+     */
+    private fun gateWinFor(dh: GatesInfo): GateWin {
+        return if (dh.stage == MatchStage.FIRST_GATE) {
+            GateWin(
+                id = dh.firstId,
+                query = queryFirst,
+                index = 0,
+                phase = GamePhase.FIRST_OPPONENT_WIN,
+                winner = firstOpponentRepo,
+                winnerBet = firstOpponentBet,
+                loser = secondOpponentState as Animatable2
+            )
+        } else {
+            GateWin(
+                id = dh.secondId,
+                query = querySecond,
+                index = 1,
+                phase = GamePhase.SECOND_OPPONENT_WIN,
+                winner = secondOpponentRepo,
+                winnerBet = secondOpponentBet,
+                loser = firstOpponentState as Animatable2
+            )
         }
     }
 }
